On the account screen, logging out and then logging back in leaves the customer's email hidden. The logged-out path hides the email, and nothing makes it visible again. Logging out also leaves the previous customer's name, email and address rows in place, only hidden. Those rows still carry that customer's addresses on their edit and remove buttons.

Every redraw should match the current login state. After logging back in, the email should show. After logging out, nothing of the previous customer should stay on the screen, visible or not.

The screen is rebuilt in refreshUi, which branches on ActivityLogin.isLoggedIn(). The logged-in branch sets customerName to VISIBLE and fills the name and email text. The logged-out branch sets customerName and customerEmail to GONE. The two branches are not symmetric. Visibility of customerName is set in both, but visibility of customerEmail is only ever set, to GONE, in the logged-out branch. Once that branch has run, the email view stays GONE for the rest of the fragment's view lifetime. The exception would be a layout that happens to tag it with the needs-login tag, so that showHideLoggedViews restores it. That still has to be checked, and the fragment should not depend on it.

Here is one sequence. A customer is signed in and the screen opens, so the email shows with its default visibility. The user taps logout, and loginOrLogout calls refreshUi, which sets customerEmail to GONE. The user taps login, ActivityLogin returns, and onActivityResult calls refreshUi again. The logged-in branch sets the email text but leaves the view GONE. The name shows and the email does not. With the fix, the logged-in branch sets customerEmail to VISIBLE before setting its text, so the same sequence ends with both showing.

The second weakness sits in the same place. The comment in the logged-in branch says so directly: addresses are only rebuilt when logged in, and in the logged-out branch the container keeps its last contents. After a logout the address rows of the previous customer stay in addressesContainer. Each edit and remove button still has that customer's MeetsAddress as its tag. The views only disappear if showHideLoggedViews hides them through the tag. The name and email views also keep the old customer's text, only hidden. A later login by someone else rebuilds everything, so this is not visible today. Still, the screen holds data that no longer belongs to the session, and a layout change to the tagging would expose it.

Rebuilding the address list in the logged-out branch by calling fillAddresses is not an option. It reads State.customer.getAddresses() and would draw rows for a customer who is no longer signed in. What the logged-out branch needs is only the removal half of fillAddresses: drop every child of the container after the first. That removal currently sits inline as addressesContainer.removeViews(1, getChildCount() - 1). I am moving it into a small private method that both fillAddresses and the logged-out branch call, so the "first child is the message, the rest are rows" rule lives in one place. removeViews with a count of 0 is harmless, so a container that holds only the message needs no special case.

In the logged-out branch I also clear the text of customerName and customerEmail alongside hiding them. TextView.setText(null) resolves to the CharSequence overload and shows an empty string, so nothing of the old customer stays in those views. The logged-in branch always sets both texts again, so clearing them costs nothing on the next login.

The comment above fillAddresses in the logged-in branch becomes false, because the container no longer keeps its last contents on logout, so I rewrite it. The comment about the first child being the "no addresses" message moves onto the new helper, since that is where the removal now happens. I leave the message's own visibility handling in fillAddresses as it is. I also leave unchanged where the container's visibility comes from, which is still showHideLoggedViews.

A test should pin down four things. It should run logged in, then logged out, then logged in, and check that customerEmail ends VISIBLE with the current email as its text. After the logout step, addressesContainer should have exactly one child and the name and email texts should be empty. A logged-in refresh with zero addresses should still leave only the message child.

@@ -200,24 +200,33 @@
                     + " " + StringUtils.safeValueOf(State.customer.getLastName()));
             loginButton.setText(getString(R.string.logout));
 
+            // The logged-out branch hides the email, so it is shown again here; otherwise it would
+            // stay hidden after a logout followed by a new login.
+            customerEmail.setVisibility(View.VISIBLE);
             customerEmail.setText(State.customer.getEmail());
 
-            // Addresses are only rebuilt when logged in; in the logged-out branch the container
-            // keeps its last contents, and visibility is left to showHideLoggedViews.
+            // Addresses are rebuilt from the current customer on every logged-in refresh, while
+            // the container's visibility is left to showHideLoggedViews.
             fillAddresses();
         } else {
             customerName.setVisibility(View.GONE);
             customerInformation.setVisibility(View.VISIBLE);
             customerInformation.setText(R.string.customerUnidentified);
             loginButton.setText(getString(R.string.login));
+            customerName.setText(null);
+            customerEmail.setText(null);
             customerEmail.setVisibility(View.GONE);
+            // Drops the previous customer's rows, together with the addresses tagged on their
+            // edit and remove buttons, so nothing of that customer survives the logout; the
+            // container's visibility is still left to showHideLoggedViews.
+            clearAddressRows();
         }
     }
 
     private void fillAddresses() {
         List<MeetsAddress> addresses = State.customer.getAddresses();
-        // The first child is the "no addresses" message; everything after it is rebuilt
-        addressesContainer.removeViews(1, addressesContainer.getChildCount() - 1);
+        // Every earlier row is removed before the current ones are inflated.
+        clearAddressRows();
         // An empty list shows only the message, since every earlier row was removed above.
         if (addresses.size() == 0) {
             addressesContainer.findViewById(R.id.noAddressesMessage).setVisibility(View.VISIBLE);
@@ -261,6 +270,14 @@
     }
 
     /**
+     * The first child of the container is the "no addresses" message; every child after it is an
+     * address row, and all of those rows are removed here.
+     */
+    private void clearAddressRows() {
+        addressesContainer.removeViews(1, addressesContainer.getChildCount() - 1);
+    }
+
+    /**
      * Visibility is the same for every tagged view: VISIBLE when logged in, GONE otherwise.
      */
     private void showHideLoggedViews(View rootView) {
